A caller that wants a string or drawable resource passes a bare id, and nothing checks that the id belongs to that kind of resource. A wrong number is accepted and only goes wrong when the value is first read, far from the mistake. Let callers ask specifically for a string or a drawable, get the matching type, and have a wrong id refused immediately as an illegal argument. Plain construction must keep working as it does.

The constructor stores whatever id it receives, and its own Javadoc admits that an id below 0 or above 7 is kept and later produces the default SMGuardCondition serializer. On top of that, invoke() is declared to return Object, so nothing ties a given id to the type the caller expects. Callers do have firm expectations: the Compose resource properties hand the supplier with id 2 to a Lazy of DrawableResource, and the ones with ids 5 and 6 to lazies of StringResource. The only link between the number and the type is that somebody typed the right digit.

Tightening the constructor is the obvious alternative, but I reject it. Ids outside 0 to 7 are documented as giving a usable serializer, so some caller probably relies on that, and the constructor has no idea which type the caller wants anyway. Id 2 is perfectly valid, just not for a string. The missing information is the caller's intent, so I add two static factories, forString and forDrawable, each returning a Function0 with the proper type argument. Construction with a plain id stays open and unchecked, so existing properties keep compiling and get the same values.

Take id 9 where a string is wanted. Today the constructor accepts it, and invoke() later returns an enum serializer, which probably surfaces as a cast failure on first read. With forString(9) the call throws IllegalArgumentException with the message "No string resource for id 9". Id 2 is the subtler case: the constructor accepts it and the result is a drawable, whereas forString(2) refuses it and forDrawable(2) returns a supplier with id 2. For a correct id such as 6, forString builds the same object the constructor does, so the work is still deferred until invoke() runs.

The bounds 3 and 7 and the single drawable id 2 repeat knowledge held by the switch in invoke(), so they have to be kept in step when a resource is added; I say so in the Javadoc. Because the class implements Function0 without a type argument, returning it as a typed function is an unchecked conversion. I suppress that warning on the two factories only, where the id check directly above justifies it. One consequence to keep in mind is timing: a property delegate is probably set up when its containing file class initialises, so a bad id there fails at that point instead of on first access. That is the earlier failure I want, but it is louder.

Tests should pin the edges: forString accepts 3 and 7 and rejects 2 and 8, while forDrawable accepts 2 and rejects 1 and 3. It is also worth invoking each accepted supplier and checking that the result really is a StringResource or a DrawableResource, since that catches the factories drifting from the switch. A last check should confirm that constructing directly with an id like 9 still succeeds.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.EnumSerializer;
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
+import org.jetbrains.compose.resources.StringResource;
 
 public final class MarketTriggerResourceSupplier
         implements Function0 {
@@ -23,10 +24,35 @@
 
   /**
    * There is no validation here, so an id below 0 or above 7 is kept and later produces the
-   * default SMGuardCondition serializer.
+   * default SMGuardCondition serializer. Callers that need a string or a drawable can use
+   * {@link #forString(int)} or {@link #forDrawable(int)}, which refuse an id of another kind.
    */
   public MarketTriggerResourceSupplier(int id) {
     this.id = id;
+  }
+
+  /**
+   * Returns a supplier typed for a localized string. Only ids 3 through 7 build one in invoke(),
+   * so the bounds here must follow the switch when a string is added.
+   */
+  @SuppressWarnings("unchecked")
+  public static Function0<StringResource> forString(int id) {
+    if (id < 3 || id > 7) {
+      throw new IllegalArgumentException("No string resource for id " + id);
+    }
+    return new MarketTriggerResourceSupplier(id);
+  }
+
+  /**
+   * Returns a supplier typed for a drawable. Only id 2 builds one in invoke(), so the check here
+   * must follow the switch when a drawable is added.
+   */
+  @SuppressWarnings("unchecked")
+  public static Function0<DrawableResource> forDrawable(int id) {
+    if (id != 2) {
+      throw new IllegalArgumentException("No drawable resource for id " + id);
+    }
+    return new MarketTriggerResourceSupplier(id);
   }
 
   @Override
